The latency test reports a single number from two probes, and because both probes record into the same variable, a slow later probe can replace a good earlier one. When the test returns -1, nothing says why, although a failed download test leaves a readable reason and a log line.

Please take up to four samples, report the smallest, and make the reason for a -1 readable and logged, separately from the download test's reason. The probes together must not take longer than today's 12-second worst case. The download test's results and messages must stay as they are.

measureLatency creates one LongRef set to -1 and hands that same ref to every LatencyProbe. The loop runs LATENCY_ATTEMPTS times, which is 2, and the function returns whatever the ref holds at the end. The comment beside the ref says that a probe may overwrite it, so the result is not chosen from the samples. It is simply the value that was left there last.

That is a weak way to measure latency. A first probe probably pays for name lookup and connection setup, and any single probe can hit a short stall. Delays only ever add time, so the smallest sample is the closest to the real round trip. Suppose the first probe records 40 and the second records 900. If LatencyProbe writes without comparing, which is probably the case, the present code returns 900. I want it to return 40 whatever the order.

The second gap is the silent -1. The download test sets lastStatus and appends a line to Logger3 when it has no result. The latency test does neither, so a host that never answers looks the same as one that refuses at once. The two cases call for different next steps from whoever reads the result, so the distinction is worth keeping.

I give each probe its own LongRef and fold the recorded value into a best variable that starts at -1. Keeping the shared ref and comparing after each probe would be shorter, but then I could not tell whether the second probe recorded anything or the ref still held the first probe's value. A separate ref also means that a probe which somehow writes after being abandoned cannot affect the next attempt. The smallest value is correct whatever unit LatencyProbe records, so I do not need to assume one.

Taking the minimum of only two samples gains little if the first one is usually the expensive one, so I raise LATENCY_ATTEMPTS to 4. On its own, that would let a dead host hold the caller for 24 seconds, because each probe may use PING_MAX_TIMEOUT_MS, which is 6,000 ms. I therefore add a budget of 12,000 ms for all probes together, which equals the present worst case of two full timeouts. Each probe gets the smaller of 6,000 ms and the time left, and the loop stops when less than one millisecond remains.

For a host that swallows every request, the present code waits for two timeouts of 6,000 ms and returns -1 without comment. With the budget, the first probe still times out after 6,000 ms, the second gets what is left, just under or at 6,000 ms, and then the budget is used up. The result is still -1 after about 12 seconds, but the status now says that there was no answer and that all 2 probes timed out. For a host that refuses immediately, four quick failures give -1 and a status that mentions 4 probes and no timeout.

There is a cost in between. A host that answers in 2 seconds takes about 4 seconds to test today and will take about 8. One that answers in 5 seconds completes two probes, and the third is cut off after roughly 2 seconds. That does no harm to the result, because the two recorded samples still decide it. I accept the longer middle range, since the upper limit does not move and a fast host barely notices two more probes.

To tell a timeout from a failure, I compare the elapsed time with the limit that the probe was given. Checking the return value of withTimeoutOrNull for null is tempting, but that is only safe if LatencyProbe never returns null itself, which would have to be checked. A value recorded before a timeout still counts, as it does today, because I look at the ref first. Only a probe without a value can be counted as timed out.

The reason goes into a new property, lastLatencyStatus, rather than into lastStatus. SpeedTestRunner reads lastStatus after its download tests and runs a latency test between two of them, so sharing one field would make its meaning depend on call order. SpeedTestRunner also passes a download URL to measureLatency, so the message should show only the host. The download test already has an expression for that, with a fallback to the raw text, and I move it unchanged into a small helper that both tests use. The download messages therefore keep their wording.

A test should pin down that two different recorded values give the smaller one in either order, and that one successful probe among failures still gives its value and leaves lastLatencyStatus empty. It should also check that a server which accepts connections but never replies gives -1 within roughly 12 seconds with a timeout reason, and that a refused connection gives -1 with a reason that does not mention timeouts. Finally, lastStatus should keep its value across a latency test. Since measureLatency constructs LatencyProbe directly, a local server with controlled delays is probably the simplest way to drive these cases.

@@ -8,22 +8,51 @@
     private const val DOWNLOAD_DEADLINE_MS   = 8_000L     // end of the measured download window
     private const val HARD_TIMEOUT_MS        = 18_000L    // upper bound for the whole download test
     private const val PING_MAX_TIMEOUT_MS    = 6_000L     // upper bound for a single latency probe
-    private const val LATENCY_ATTEMPTS       = 2
+    private const val LATENCY_ATTEMPTS       = 4          // most probes in one latency test
+    private const val LATENCY_BUDGET_MS      = 12_000L    // upper bound for all latency probes together
+    private const val NANOS_PER_MS           = 1_000_000L
 
     // status of the last failed download test, explains a result of -1
     @Volatile var lastStatus = ""
 
-    /** Runs the latency probes against [vpnHost]; the result stays -1 unless a probe records one. */
+    // the same for the last latency test, kept apart so that neither test hides the other's reason
+    @Volatile var lastLatencyStatus = ""
+        private set
+
+    /**
+     * Runs the latency probes against [vpnHost] and returns the smallest value that any of them
+     * recorded, or -1 when none did; [lastLatencyStatus] then tells why.
+     */
     suspend fun measureLatency(vpnHost: String): Long {
-        // -1 means no latency was measured. A probe may overwrite it.
-        val lat = kotlin.jvm.internal.Ref.LongRef().apply { element = -1L }
-        repeat(LATENCY_ATTEMPTS) {
+        lastLatencyStatus = ""
+        var best = -1L
+        var attempts = 0
+        var timedOut = 0
+        val deadline = System.nanoTime() + LATENCY_BUDGET_MS * NANOS_PER_MS
+        while (attempts < LATENCY_ATTEMPTS) {
             val t0 = System.nanoTime()
-            // A probe slower than PING_MAX_TIMEOUT_MS is abandoned, and the next attempt still
-            // runs with its own t0.
-            Timeouts.withTimeoutOrNull(PING_MAX_TIMEOUT_MS, LatencyProbe(vpnHost, t0, lat, null))
+            // A probe slower than this is abandoned. Late probes only get what the budget has left.
+            val timeoutMs = minOf(PING_MAX_TIMEOUT_MS, (deadline - t0) / NANOS_PER_MS)
+            if (timeoutMs <= 0) break
+            attempts++
+            // Every probe records into its own ref, where -1 means that it measured nothing.
+            val lat = kotlin.jvm.internal.Ref.LongRef().apply { element = -1L }
+            Timeouts.withTimeoutOrNull(timeoutMs, LatencyProbe(vpnHost, t0, lat, null))
+            val sample = lat.element
+            if (sample >= 0) {
+                // Delays only ever add time, so the smallest sample is the most accurate one.
+                if (best < 0 || sample < best) best = sample
+            } else if (System.nanoTime() - t0 >= timeoutMs * NANOS_PER_MS) {
+                timedOut++
+            }
         }
-        return lat.element
+        if (best < 0) {
+            val host = hostOf(vpnHost)
+            val status = describeLatencyFailure(host, attempts, timedOut)
+            lastLatencyStatus = status
+            Logger3.instance.appendLine("latency $host: $status")
+        }
+        return best
     }
 
     val testUrls = listOf(
@@ -33,6 +62,10 @@
 
     val httpClient = LazyHolder(SharedLambda(14.toByte()))
 
+    /** The host part of [address] for status texts, or [address] itself when it has none. */
+    private fun hostOf(address: String): String =
+        runCatching { URI(address).host }.getOrNull() ?: address
+
     /** Download speed in Mbit/s, or -1 when no usable sample was taken; [lastStatus] then tells why. */
     suspend fun measureDownloadSpeed(
         vpnId: String,
@@ -41,7 +74,7 @@
         network: NetworkRef?
     ): Double {
         lastStatus = ""
-        val host = runCatching { URI(vpnId).host }.getOrNull() ?: vpnId
+        val host = hostOf(vpnId)
         val totalBytes = AtomicLong(0)
         val windowBytes = AtomicLong(0)
         val lastFailure = ConcurrentLinkedQueue<String>()
@@ -94,4 +127,12 @@
         }
         return mbps.value
     }
+
+    /** Explains a latency test in which none of the [attempts] probes recorded a value. */
+    private fun describeLatencyFailure(host: String, attempts: Int, timedOut: Int): String =
+        when (timedOut) {
+            attempts -> "no answer from $host, all $attempts probes timed out"
+            0 -> "no usable answer from $host in $attempts probes"
+            else -> "no usable answer from $host in $attempts probes, $timedOut timed out"
+        }
 }
